The sankalp form does not survive being rebuilt by the system, for example on rotation or when it is reclaimed while a place is being picked on another screen. The geo ids of the birth place and the residence city fall back to 0, even if the place names are still on screen, so a form that looks complete can be submitted with the wrong place data. After a rebuild, the participant should find every entered and picked detail as it was, and submitting should send the same values as before. A freshly opened form should behave as it does today.

The form keeps part of its answers in views and part in plain properties. `selectedCityGeoId` and `dobGeoId` are ordinary `var`s initialised to 0, and today their only documented source is `onActivityResult`, with request code 101 for the residence city and 100 for the birth place. Nothing ties either value to the life of the screen beyond the current activity instance.

That matters because Android may destroy this activity and build a new one while the participant is still filling it in. Rotation does it at once, and memory pressure can do it while another screen is in front. The new instance starts with both ids at 0 again, and a result that was already delivered to the old instance is not delivered a second time.

The effect is worse than an empty form, because it can be invisible. Editable text views with an id save their own text through the framework, so a place name may well reappear while its id is gone. `successfulValidation` then passes `selectedCityGeoId` as `addressGeoId`, whatever it holds. Whether the validation in front of it would notice a 0 still has to be checked, but the form itself gives the participant no hint.

Take a participant who picks a residence city with geo id 5128 and then rotates the phone. With the present lines the new instance has `selectedCityGeoId` at 0, so `addressGeoId` is 0. With the new lines 5128 goes into the saved state, `onRestoreInstanceState` puts it back, and `addressGeoId` is 5128 just as it would have been without the rotation.

The second case is the one most likely to occur without a rotation. The residence is already 5128, the participant opens the birth-place picker, and the system reclaims the form behind it. The pick comes back as 731 and reaches the new instance, so `dobGeoId` becomes 731 while the residence id is 0 today. With the state restored, the pair is 731 and 5128.

This second case depends on ordering, and the platform's ordering helps. A pending activity result is delivered after `onRestoreInstanceState`, shortly before the activity resumes. The restored values are therefore in place first and the fresh pick is written over them. If the participant is replacing an earlier birth place, the new one wins over the saved one, which is what they expect.

I use the instance state rather than the existing view model. Plain properties in a view model survive a rotation but not the death of the process, and process death is a realistic outcome while the picker is in front. It would also mean moving `selectedCityGeoId` and its neighbours out of the activity, although `submitPujaForm` is an extension on `PujaFormActivity` and probably reads them there.

A draft in shared preferences is the other option, and I reject it. It would leave a name, a birth date, an address and an email on disk after the form is finished, and it would need rules for when a draft expires and which booking it belongs to. The instance state belongs to one instance of the screen, comes back together with the same launch `Intent`, and disappears when the activity finishes.

For the texts I want one list instead of two parallel sets of put and get calls. `sankalpFields` maps a key to each of the nine views, and both saving and restoring walk that map, so a field cannot be saved and then forgotten on the way back. It is a function rather than a property because `binding` only exists once the layout is inflated. It needs `TextView` as the common type, hence the one new import.

Some of those nine views probably restore themselves already, since a typed field is normally an `EditText`. A plain `TextView` does not do so unless its layout asks for it, and the picked fields may be of that kind. Covering all nine means the form does not depend on such layout attributes. Writing the text unconditionally would, however, send the cursor back to the start of a field the participant is typing in, so the restore compares first and calls `setText` only when the shown text differs.

The place for this is `onRestoreInstanceState`, after the call to `super`, not the end of `onCreate`. The framework restores the view hierarchy inside that `super` call, and restoring a checkbox can fire its listener, which may well touch the birth-time field. Running afterwards gives the saved texts the last word. One thing still to check is whether any prefill of the form can arrive later than this step, because such a write would land on top of the restored texts.

Two more properties have to travel with the ids. `selectedCity` holds the full residence text separately from what `residenceText` shows, and restoring only the view would leave the two disagreeing. `selectedDateMillis` is the number behind a picked value, while the field holds only its formatted text. I save both, so whichever submit path runs finds the number and the text in agreement.

The untouched cases stay simple. On a first launch there is no saved state and `onRestoreInstanceState` is not called at all. If the participant never picked a residence, 0 is saved and 0 comes back. An empty field is stored as an empty string and compares equal on return, so nothing is written. A key that is absent leaves its view alone, and the numeric reads fall back to the same 0 the geo ids start with.

A test should launch the activity with a valid `Intent`, fill the nine fields, set the two geo ids, `selectedCity` and `selectedDateMillis` to distinct non-zero or non-empty values, and call `recreate()` through `ActivityScenario`. Every one of them should then be equal in the new instance. A second test should recreate first and then deliver a result with request code 100, checking that `dobGeoId` takes the new id while `selectedCityGeoId` keeps the restored one. Along with this, the comments that name `onActivityResult` as the only source of the ids need correcting, since the saved state becomes a second one.

@@ -5,6 +5,8 @@
  * Places picked on another screen come back through onActivityResult and fill the birth-place and
  * residence fields with their geo ids. successfulValidation packs the fields into a PujaFormModel
  * and submits it; the observed result either leaves the screen or shows an error toast.
+ * When the system destroys and rebuilds the screen, the form's texts, the geo ids and the values
+ * behind the picked fields come back from the saved instance state.
  */
 package com.valmedor.puja
 
@@ -23,6 +25,7 @@
 import app.chat.ActionClickListener
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import android.widget.TextView
 import android.widget.Toast
 import com.valmedor.api.ReqResponse
 import com.valmedor.model.response.PujaFormModel
@@ -69,12 +72,13 @@
     private var isFromVideoCall: Boolean = false
     /**
      * Geo id of the residence city, set by request code 101 in onActivityResult; stays 0 until a
-     * city is picked.
+     * city is picked. Kept in the saved instance state, because the city name on screen is of no
+     * use to the server without it.
      */
     var selectedCityGeoId = 0
     /**
      * Geo id of the birth place, set by request code 100 in onActivityResult; sent as pobGeoId or
-     * birthPlaceId.
+     * birthPlaceId. Kept in the saved instance state like selectedCityGeoId.
      */
     var dobGeoId = 0
     /**
@@ -328,10 +332,67 @@
     }
 
     /**
+     * Every view whose text belongs to the sankalp, keyed by the name its text is saved under.
+     * Saving and restoring both walk this map, so a field listed here is covered by both.
+     */
+    private fun sankalpFields(): Map<String, TextView> = mapOf(
+        "sankalp_participant" to binding.participantInput,
+        "sankalp_gotra" to binding.gotraInput,
+        "sankalp_email" to binding.emailInput,
+        "sankalp_purpose" to binding.purposeInput,
+        "sankalp_address" to binding.addressInput,
+        "sankalp_dob" to binding.dobInput,
+        "sankalp_tob" to binding.tobInput,
+        "sankalp_pob" to binding.pobInput,
+        "sankalp_residence" to binding.residenceText
+    )
+
+    /**
+     * Keeps the form for the next instance of this screen. This also runs when a place is being
+     * picked on another screen, where the system may reclaim the form before the pick comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for ((key, field) in sankalpFields()) {
+            outState.putString(key, field.text.toString())
+        }
+
+        // These values are not readable from the views, which only hold the text made from them.
+        outState.putInt(KEY_RESIDENCE_GEO_ID, selectedCityGeoId)
+        outState.putInt(KEY_BIRTH_PLACE_GEO_ID, dobGeoId)
+        outState.putString(KEY_RESIDENCE_CITY, selectedCity)
+        outState.putLong(KEY_SELECTED_DATE_MILLIS, selectedDateMillis)
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. A place picked in the meantime arrives in
+     * onActivityResult after this, so the new pick replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, which can fire their listeners; the saved texts are
+        // applied afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        for ((key, field) in sankalpFields()) {
+            val savedText = savedInstanceState.getString(key) ?: continue
+            // A field that already restored itself is left alone, because setText would move the
+            // cursor back to its start.
+            if (field.text.toString() != savedText) field.setText(savedText)
+        }
+
+        selectedCityGeoId = savedInstanceState.getInt(KEY_RESIDENCE_GEO_ID, 0)
+        dobGeoId = savedInstanceState.getInt(KEY_BIRTH_PLACE_GEO_ID, 0)
+        selectedCity = savedInstanceState.getString(KEY_RESIDENCE_CITY, "")
+        selectedDateMillis = savedInstanceState.getLong(KEY_SELECTED_DATE_MILLIS, 0L)
+    }
+
+    /**
      * Called once every required field passed: sends the form as this puja's sankalp.
      */
     fun successfulValidation() {
-        // Geo ids come from onActivityResult; text fields are sent as typed, including empty ones.
+        // Geo ids come from onActivityResult, or from the saved instance state after the screen was
+        // rebuilt; text fields are sent as typed, including empty ones.
         val pujaForm = PujaFormModel(
             addressGeoId = selectedCityGeoId,
             cartId = pujaDetail.cartId,
@@ -372,4 +433,15 @@
         // return to the form.
         finishAffinity()
     }
+
+    /**
+     * Names under which onSaveInstanceState keeps the values that no view holds. The texts of the
+     * views have their own names in sankalpFields.
+     */
+    private companion object {
+        const val KEY_RESIDENCE_GEO_ID = "sankalp_residence_geo_id"
+        const val KEY_BIRTH_PLACE_GEO_ID = "sankalp_birth_place_geo_id"
+        const val KEY_RESIDENCE_CITY = "sankalp_residence_city"
+        const val KEY_SELECTED_DATE_MILLIS = "sankalp_selected_date_millis"
+    }
 }
